The country code picker only narrows the list when the user types a search term and then taps the search area. Typing alone does nothing, which feels broken: people type "viet" or "84", see the full list unchanged and scroll by hand. The list should narrow as the user types, using the same matching rules as today: digits match the dialing code, anything else matches country names. Clearing the box should still bring back the full list, and tapping the search area should keep working. Text typed before the list has loaded should also be applied once it arrives.

Right now the search box's TextWatcher only reacts to one case. In afterTextChanged, when the text becomes empty and countryAdapter exists, it points filteredCountries back at allCountries and refreshes the adapter. Every other keystroke is ignored. The actual matching lives inside onClick, under the branch for searchLayout. It parses the key as an integer, keeps rows whose getCountryCode contains the key when that works, and otherwise keeps rows whose getCountry or getCountryName contains the key, ignoring case. So filtering happens only on a tap. The comment in the watcher even says so.

To filter while typing, the watcher needs the same matching as the tap. Copying the loop into the watcher would leave two versions of the rules to drift apart. So I move the body of the search branch into a private method, filterCountries(String key), that rebuilds filteredCountries from allCountries and pushes it to the adapter. onClick then calls it with the current text, and the watcher calls it for non-empty text. The matching itself stays exactly as it is: the integer parse, the number != -1 test, the contains checks and the lower-casing. The only difference is that the loop sits one indentation level shallower.

I also considered firing the tap programmatically from the watcher, with performClick on searchLayout or a direct call to onClick. That would run super.onClick from LayerBase on every keystroke, and I don't know what that does. It would also tie typing to click side effects. A plain method is cleaner.

For the empty string, the watcher keeps its current behaviour of sharing the allCountries reference instead of building a copy. The tap path with an empty key still builds a fresh ArrayList holding every row, because the empty key fails to parse and every name contains "". That is the same as now. The watcher now returns early when either countryAdapter or allCountries is null. Before the reply arrives both are null, so nothing changes there. If the reply somehow gives a null list while still creating the adapter, the guard keeps filterCountries from iterating over null. The tap branch keeps its existing allCountries != null condition.

There is a gap that live filtering makes more visible. If the user types while getPhoneCode is still in flight, the watcher skips those changes because countryAdapter is null. The list then arrives unfiltered under a non-empty search box. So in onSuccess, right after countryList.setAdapter, I read searchInput. If it holds text, I run filterCountries on it. searchInput is already bound, because initViews runs before getCountryListFromServer in the constructor.

Two examples. Say the user types "8" then "84". Today nothing happens for either keystroke until a tap, and then the rows whose code contains "84" are kept. With the change, "8" keeps every row whose getCountryCode contains "8", and "84" narrows that further to codes containing "84", without any tap. Now say the user types "viet". Today the list stays full until the tap. With the change, "v" already keeps rows whose getCountry or getCountryName contains "v" in any case. Each extra letter narrows the list, because "viet" fails the integer parse and number stays -1. Deleting everything restores the full list, as before.

One oddity stays as it is: a key of "-1" parses to -1, so it falls through to name matching. That is existing behaviour, and this feature is not about it. Row taps stay consistent, because onItemClick still indexes filteredCountries, which is the list the adapter was just given. Callers construct the view with modes 0 to 3 exactly as before. The constructor signature and openNextScreen are untouched.

Besides the method and the two new call sites, the class header comment and the watcher's comment both say filtering waits for a tap, so I update them. A test should pin down four things. Each text change updates filteredCountries with the same results the tap gives for that key. Clearing the text restores allCountries. Text entered before onSuccess is applied when the reply with code 700010 arrives. Tapping the search area still gives the same list as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a country dialing code from a list fetched from the server, then moves to one
  * of four phone-related layers chosen by mode. The constructor inflates the layout, wires
  * listeners in initViews, then requests the list; a successful reply fills allCountries and
- * creates the adapter. Tapping the search area filters allCountries into filteredCountries, and
+ * creates the adapter. Typing in the search box, or tapping the search area, filters allCountries
+ * into filteredCountries; text typed before the reply is applied once the list arrives, and
  * clearing the search text restores the full list. Tapping a row stores the chosen prefix and flag
  * in CountryInfoHolder before leaving. The adapter and the row handler both read
  * filteredCountries, so a row position always refers to the list currently shown.
@@ -106,6 +107,12 @@
                     countryAdapter = new CountryCodeAdapter(MoboSDK.getInstance().getActivity(),
                             filteredCountries);
                     countryList.setAdapter(countryAdapter);
+                    // Text typed before the list arrived was skipped by the watcher while
+                    // countryAdapter was null, so it is applied now.
+                    String pendingKey = searchInput.getText().toString();
+                    if (!pendingKey.equals("") && allCountries != null) {
+                        filterCountries(pendingKey);
+                    }
                 }
             }
         });
@@ -150,15 +157,54 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Typing does not filter on its own; only an emptied box restores the full list,
-                // and filtering waits for a tap on the search area.
-                if (arg0.toString().equals("") && countryAdapter != null) {
+                // Each change filters the list as it is typed; an emptied box restores the full
+                // list without copying it.
+                if (countryAdapter == null || allCountries == null) {
+                    return;
+                }
+                String key = arg0.toString();
+                if (key.equals("")) {
                     filteredCountries = allCountries;
                     countryAdapter.setCountries(filteredCountries);
                     countryAdapter.notifyDataSetChanged();
+                } else {
+                    filterCountries(key);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredCountries from allCountries for the given key and shows the result.
+     * Used both while typing and when the search area is tapped.
+     */
+    private void filterCountries(String key) {
+        int number = -1;
+        try {
+            // A key that parses as an integer is matched against the dialing code, anything
+            // else against the names. For example, "84" keeps rows whose getCountryCode
+            // contains "84", while "viet" fails to parse, leaves number at -1 and keeps rows
+            // whose getCountry or getCountryName contains it ignoring case.
+            number = Integer.parseInt(key);
+        } catch (Exception e) {
+        }
+        // An empty key fails to parse and every name contains the empty string, so all
+        // countries are kept.
+        filteredCountries = new ArrayList<ModelCountryCode>();
+        for (int index = 0; index < allCountries.size(); index++) {
+            if (number != -1) {
+                if (allCountries.get(index).getCountryCode().contains(key)) {
+                    filteredCountries.add(allCountries.get(index));
+                }
+            } else if (allCountries.get(index).getCountry().toLowerCase()
+                    .contains(key.toLowerCase())
+                    || allCountries.get(index).getCountryName().toLowerCase()
+                    .contains(key.toLowerCase())) {
+                filteredCountries.add(allCountries.get(index));
+            }
+        }
+        countryAdapter.setCountries(filteredCountries);
+        countryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,33 +214,8 @@
             // Back returns to the mode's layer without changing the saved country.
             openNextScreen("", "");
         } else if (view == searchLayout && allCountries != null) {
-            String key = searchInput.getText().toString();
-            int number = -1;
-            try {
-                // A key that parses as an integer is matched against the dialing code, anything
-                // else against the names. For example, "84" keeps rows whose getCountryCode
-                // contains "84", while "viet" fails to parse, leaves number at -1 and keeps rows
-                // whose getCountry or getCountryName contains it ignoring case.
-                number = Integer.parseInt(key);
-            } catch (Exception e) {
-            }
-            // An empty key fails to parse and every name contains the empty string, so all
-            // countries are kept.
-            filteredCountries = new ArrayList<ModelCountryCode>();
-            for (int index = 0; index < allCountries.size(); index++) {
-                if (number != -1) {
-                    if (allCountries.get(index).getCountryCode().contains(key)) {
-                        filteredCountries.add(allCountries.get(index));
-                    }
-                } else if (allCountries.get(index).getCountry().toLowerCase()
-                        .contains(key.toLowerCase())
-                        || allCountries.get(index).getCountryName().toLowerCase()
-                        .contains(key.toLowerCase())) {
-                    filteredCountries.add(allCountries.get(index));
-                }
-            }
-            countryAdapter.setCountries(filteredCountries);
-            countryAdapter.notifyDataSetChanged();
+            // Tapping the search area applies the current text, the same as typing it.
+            filterCountries(searchInput.getText().toString());
         }
     }
 
